Tapping an ad of type 1, 2, 3 or 6 crashes the app when the ad's id is missing or not a number, because the id is parsed as a long with no check. One malformed ad from the server should not take down the screen. Such a tap should do nothing. Valid ids and the other ad types should behave exactly as they do now.

In `onClickItem`, the branches for types 1, 2, 3 and 6 all build a `DetailShareActivity` intent with style 41001 and put the id in as a long. They call `Long.parseLong(worldAdModel.getId())` inline. The id arrives as a string from the ad model: the same value goes straight into `newsModel.setId` and `goodsModel.setId`. Anything the server sends that is not a plain decimal long makes `parseLong` throw `NumberFormatException`. That includes null, an empty string, letters, or a value too large for a long. The call runs inside the image's `onClick`, so nothing catches the exception and the app crashes on a simple tap. The method's doc comment even states this outcome. The code accepts it rather than handling it.

The fix is to parse the id once per tap through a small private helper. The helper returns a `Long`, or null when the string is null or `parseLong` rejects it. Each of the four numeric branches asks for the id first. If it gets null, it breaks out of the switch before creating the intent, which matches what the `default` branch already does for unknown types. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow unrelated runtime failures from `startActivity` or from the model branches. It would also hide which part actually failed. I also don't want to fall back to a dummy id such as 0. That would open a detail screen for an item that does not exist, which is worse than ignoring the tap.

The parsed value is passed as `longValue()`. With a boxed `Long`, `putExtra` would pick the `Serializable` overload rather than the `long` one. Keeping the primitive means the receiving activity still finds the same long extra under "id". Types 4 and 5 never parse the id and stay as they are. The separate local names per case (`gaoduanbaoId`, `shopParkId`, `policyId`, `fatCounselId`) avoid clashes, because the switch shares one scope. The doc comment above the method has to change as well. It currently says a non-numeric id makes `Long.parseLong` throw, and it should now say such a tap does nothing.

Take a type 1 ad with id "1024". Today the intent carries "id" = 1024L, "type" = "5" and collectType 0. Afterwards it carries exactly the same. With id "abc", or id null, today's tap throws `NumberFormatException` out of `onClick` and the process dies. Afterwards the helper returns null, the case breaks, and no activity starts. An id of "99999999999999999999" overflows a long, so it is treated the same way as "abc".

A test should pin down four things for each numeric type: a valid id still yields the long extra with the unchanged type and collectType; null, empty and non-numeric ids start no activity and throw nothing; an overflowing id is ignored; and types 4 and 5 still pass their models even when the id is not numeric.

@@ -162,37 +162,48 @@
 	
 	/**
 	 * Types 1, 2, 3 and 6 use style 41001 with a "type" string and collectType of "5"/0, "2"/3,
-	 * "1"/1 and "6"/4. They pass the id as a long, so an id that is not numeric makes
-	 * Long.parseLong throw. Type 4 passes a NewsModel (style 21001), type 5 passes a GoodsModel
+	 * "1"/1 and "6"/4. They pass the id as a long; an id that is missing or not numeric leaves
+	 * the tap without effect. Type 4 passes a NewsModel (style 21001), type 5 passes a GoodsModel
 	 * (style 31001, collectType 5), and any other type does nothing.
 	 */
 	private void onClickItem() {
 		switch (worldAdModel.getType()) {
 		case 1:
+			Long gaoduanbaoId = parseAdId();
+			if (gaoduanbaoId == null) {
+				break;
+			}
 			Intent gaoduanbaoIntent = new Intent(context,
 					DetailShareActivity.class);
 			gaoduanbaoIntent.putExtra("style_id", 41001);
 			gaoduanbaoIntent.putExtra("type", "5");
-			gaoduanbaoIntent.putExtra("id", Long
-					.parseLong(worldAdModel.getId()));
+			gaoduanbaoIntent.putExtra("id", gaoduanbaoId.longValue());
 			gaoduanbaoIntent.putExtra("collectType", 0);
 			startActivity(gaoduanbaoIntent);
 			break;
 		case 2:
+			Long shopParkId = parseAdId();
+			if (shopParkId == null) {
+				break;
+			}
 			Intent shopParkIntent = new Intent(context,
 					DetailShareActivity.class);
 			shopParkIntent.putExtra("style_id", 41001);
 			shopParkIntent.putExtra("type", "2");
-			shopParkIntent.putExtra("id", Long.parseLong(worldAdModel.getId()));
+			shopParkIntent.putExtra("id", shopParkId.longValue());
 			shopParkIntent.putExtra("collectType", 3);
 			startActivity(shopParkIntent);
 			break;
 		case 3:
+			Long policyId = parseAdId();
+			if (policyId == null) {
+				break;
+			}
 			Intent policyIntent = new Intent(context,
 					DetailShareActivity.class);
 			policyIntent.putExtra("style_id", 41001);
 			policyIntent.putExtra("type", "1");
-			policyIntent.putExtra("id", Long.parseLong(worldAdModel.getId()));
+			policyIntent.putExtra("id", policyId.longValue());
 			policyIntent.putExtra("collectType", 1);
 			startActivity(policyIntent);
 			break;
@@ -221,12 +232,15 @@
 			getActivity().startActivity(goodsIntent);
 			break;
 		case 6:
+			Long fatCounselId = parseAdId();
+			if (fatCounselId == null) {
+				break;
+			}
 			Intent fatCounselIntent = new Intent(getActivity(),
 					DetailShareActivity.class);
 			fatCounselIntent.putExtra("style_id", 41001);
 			fatCounselIntent.putExtra("type", "6");
-			fatCounselIntent.putExtra("id", Long.parseLong(worldAdModel
-					.getId()));
+			fatCounselIntent.putExtra("id", fatCounselId.longValue());
 			fatCounselIntent.putExtra("collectType", 4);
 			startActivity(fatCounselIntent);
 			break;
@@ -236,4 +250,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ad id as a long, or null when it is missing or not a valid long, so a malformed
+	 * id from the server does not crash the tap.
+	 */
+	private Long parseAdId() {
+		String id = worldAdModel.getId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
